When someone pulls to refresh a ticket that is already open and the connection drops, the whole ticket detail is treated as failed: the screen goes to its error state and the error dialog comes up, although the loaded ticket is still valid. People open this screen at venues with poor reception, so this hurts at the worst moment.

A refresh that fails for network reasons should leave the loaded ticket of that order in place, without the dialog, and only report the refresh as unsuccessful. First loads and all other errors should behave as they do now.

Today every failed fetch ends in handleFetchError. It stops the refresh indicator when isManualRefresh is true, then always calls setShouldShowErrorDialog(true) and setScreenState(ScreenState.ERROR(throwable)). The onNetworkError override simply forwards to it, so nothing on that path asks whether a ticket has already been loaded. A refresh gesture on a good ticket can therefore leave the user worse off than not refreshing at all.

Take order "A1", loaded successfully, so screenState is SUCCESS and shouldShowErrorDialog is false. The activity's refresh gesture calls getData("A1", true), and suppose an UnknownHostException arrives in onNetworkError. Under the present lines the refresh is marked unsuccessful, shouldShowErrorDialog becomes true and screenState becomes ERROR holding that exception. Under the new lines the refresh is still marked unsuccessful, but shouldShowErrorDialog stays false and screenState stays SUCCESS, so the detail remains the thing to show.

I limit this to network errors. A lost connection says nothing about the ticket, so what was loaded is as good as it was a moment ago. The other error callback probably covers answers from the server, and such an answer could mean that the order has changed. Keeping an old ticket on display after that would be misleading, so that callback keeps calling handleFetchError directly. This is also why I add a separate handleNetworkError instead of putting the condition inside handleFetchError, which cannot tell the two kinds of failure apart.

I also limit it to manual refreshes. There the unsuccessful mark set by updateRefreshLayout(false) tells the user that something went wrong, so dropping the dialog does not hide the failure. A plain getData(orderId) call has no such signal, and swallowing its error would be silent. The same holds if a plain load overlaps with a refresh and fails after the refresh has succeeded: it still raises the error as it does now. That is a separate question, and I leave it alone.

To know whether a ticket is there to keep, I need two facts. The first is which order the stored detail came from, because getData takes any order id and a detail from "A1" must not excuse a failed fetch of "B2". I record the id in loadedOrderId when a result has been stored, rather than reading it out of the domain object, whose fields I would have to guess at. The second is that the screen is still in SUCCESS. If a later plain load of "A1" has failed, screenState is ERROR while loadedOrderId is still "A1", and a failed refresh should then raise the dialog again instead of quietly leaving an error screen. Checking only one of the two would get one of these cases wrong.

If the very first load of "A1" fails, loadedOrderId is null. A network failure on a following refresh therefore falls through to handleFetchError and gives the dialog and ERROR(throwable), exactly as under the present lines. When a refresh succeeds after that, the detail is stored with SUCCESS and the id is recorded, so the next network failure on refresh is covered.

One thing still has to be checked. On the new branch the indicator is the only thing that changes, whereas today the dialog flag and the screen state change along with it. The screen must therefore react to the indicator's own values. It probably does, since a successful refresh that returns an identical detail is in much the same position, but I want to see it on a device. No signature that callers use changes, and the two comments that describe a single error path need rewording.

Tests should pin down the kept state after a network failure on refresh: screenState SUCCESS, shouldShowErrorDialog false and the refresh marked unsuccessful. They should also cover the cases that must still reach ERROR with the dialog: a non-network error on refresh, a network error on a plain load, a refresh with nothing loaded, a refresh for a different order id, and a refresh after a later plain load has already failed.

@@ -2,8 +2,10 @@
  * Keeps the ticket detail screen's state in one StateFlow that the screen observes. Each setter
  * replaces that state with a copy that changes only its own fields. On creation it subscribes to
  * the cached account. getData then fetches an order by id: success stores the detail with SUCCESS,
- * and both error paths raise the error dialog with an ERROR state. For pull-to-refresh calls it
- * also stops the swipe indicator and records whether the refresh succeeded.
+ * and an error raises the error dialog with an ERROR state. The exception is a pull-to-refresh
+ * that fails on the network while the same order is shown: the loaded detail then stays on the
+ * screen. For pull-to-refresh calls it also stops the swipe indicator and records whether the
+ * refresh succeeded.
  */
 package id.tix.android.tixevents.ticketdetail
 
@@ -36,6 +38,11 @@
     val uiState: StateFlow<TixEventTicketDetailState> = _uiState.asStateFlow()
 
     /**
+     * Id of the order whose detail was fetched last, or null until a fetch succeeds.
+     */
+    private var loadedOrderId: String? = null
+
+    /**
      * The account is requested once per view model, so the phone for the support form is set
      * without any call from the screen.
      */
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Network and other errors take this same path; the refresh indicator stops before the error
-     * state is set.
+     * Every error that replaces the screen takes this path; the refresh indicator stops before the
+     * error state is set.
      */
     private fun handleFetchError(isManualRefresh: Boolean, throwable: Throwable?) {
         if (isManualRefresh) {
@@ -68,6 +75,29 @@
         setShouldShowErrorDialog(true)
         setScreenState(ScreenState.ERROR(throwable))
     }
+
+    /**
+     * A lost connection says nothing about the ticket itself, so a failed refresh keeps the detail
+     * that is already shown and only marks the refresh as unsuccessful.
+     */
+    private fun handleNetworkError(
+        orderId: String,
+        isManualRefresh: Boolean,
+        throwable: Throwable?
+    ) {
+        if (isManualRefresh && isDetailShown(orderId)) {
+            updateRefreshLayout(false)
+            return
+        }
+        handleFetchError(isManualRefresh, throwable)
+    }
+
+    /**
+     * A later fetch can fail after the detail was stored, so the screen state is checked along
+     * with the order id.
+     */
+    private fun isDetailShown(orderId: String): Boolean =
+        loadedOrderId == orderId && _uiState.value.screenState == ScreenState.SUCCESS
 
     /**
      * Each call starts a new subscription; init calls it with the default false, and only the
@@ -80,7 +110,7 @@
             }
 
             override fun onNetworkError(throwable: Throwable?) {
-                handleFetchError(isManualRefresh, throwable)
+                handleNetworkError(orderId, isManualRefresh, throwable)
             }
 
             override fun onNextProcess(result: EventOrderDetailDomain) {
@@ -89,6 +119,7 @@
                     updateRefreshLayout(true)
                 }
                 setTicketDetail(result)
+                loadedOrderId = orderId
             }
         }, orderId)
     }
